The add and remove buttons on the search-history rows are fiddly to maintain and act wrongly in some cases. The list of watchlist code types is written out twice, once in each click handler, so the two lists can drift apart. The clicks do not use the login state at the moment of the click. They use whatever the last row bind left behind. The delete button flips the row to "add" even for code types where nothing was removed. And the cloud size limit is checked only after the stock has already been written locally, so a refused add has to be undone.

Today each row's add and delete listeners carry their own switch over `getStock_codetype()`. Each switch has the same run of forty-odd case labels, from -32512 to 23296. The comment in the delete handler says the two lists match. Nothing enforces that, though, and anyone adding a new tradable code type has to find and change both blocks. That duplication makes up most of the handler bodies. It is the first thing I want to remove, because these two handlers exist only to apply one rule, "can this code type live in the watchlist", in two directions.

The second problem is the `type` field. `getView` overwrites it with "1" or "0" from `StockBasic.isLogin(mContext)` on every bind, and both listeners read the field when they fire. So a click uses the login state that was true at the most recent bind of any row, not the state at the moment of the click. Suppose the rows were last bound while the user was logged out, and the user then logs in while this list is not rebound. Pressing add then calls `MyBasic.InsertZixuan_histroy` with type "0". The same handler then sees `isLogin` as true, queries the rows of type "1" and uploads them, and the new stock is probably not among them. The local write and the cloud upload disagree within a single click. Checking login once per click and deriving the type from that same answer removes the mismatch.

The third problem is in the delete listener. Its comment says the visibility swap runs for every code type, outside the switch, and no path skips it. For a code type outside the list, the `default` branch does nothing, yet the row then hides delete and shows add as if the stock had been removed. It was not removed, and pressing add for that type returns early, so the row keeps claiming the stock is gone until the next rebind shows delete again. The add handler already handles this case properly by returning before its swap. The delete handler should do the same.

The fourth problem is the order of the cloud limit check. The add path inserts locally first. When logged in, it then loads all rows of type "1" and, if there are 200 or more, calls `MyBasic.DeleteSousu` by name to roll back before showing the "添加失败" toast. The rollback deletes by stock name rather than by the row it just wrote. It also means the local table briefly holds a row that was never meant to stay. Counting before the insert gives the same verdict without the write and the undo.

I want the same limit as today, not a new one. After the insert, the old check rejects when the count is at least 200. Since the insert adds one row of type "1" when logged in, that is the same as rejecting when the stored count plus one is at least 200. With 198 stored rows, the old code inserts, sees 199, and uploads. The new code sees 198 + 1 = 199, which is below 200, so it inserts and uploads. With 199 stored rows, the old code inserts, sees 200, deletes by name and shows the toast. The new code sees 199 + 1 = 200, shows the same toast and writes nothing. The button state matches too: in both versions the over-limit path returns before the swap to delete. I will name the 200 as a constant, because it appears in the comment and the comparison and means one thing.

For the shared code-type rule I considered a `Set<Integer>` or a sorted array searched with `Arrays.binarySearch`. Both need new imports, the set also needs boxing, and the file already expresses this rule as a switch of case labels. A single private static method that switches over the code type and returns true for the listed labels and false in `default` keeps the list in exactly the form maintainers already read. Both listeners can then call it. The method takes an `int`. Whatever numeric type `getStock_codetype()` returns works in a switch today with these labels, so it widens or unboxes to `int` without a cast.

The rest of the click logic moves into small private methods: one to add a history entry, one to remove it, and one to upload the cloud watchlist. The upload method keeps the existing query (rows of type "1", ordered by "Datatime desc") and the existing call to `StockpostAsyncListNewsModelsRequest` with the user id and "4096". The request payload, the endpoint and the stored rows are unchanged, since the server and saved data depend on them. Both add and delete already sent the whole remaining list after the local change, so one helper for both is a faithful merge.

The add helper reads login once, derives the type from it, and returns true straight away if `MyBasic.isCunzai_Zixuan` already finds the entry. That keeps today's behaviour where the buttons still swap to delete without a write. It returns false only for the over-limit case. The listener returns on false and otherwise swaps the buttons. The delete helper reads login once, calls `DeleteSousu` by name with the matching type as before, and uploads when logged in.

`getView` still needs a type, to decide which button to show during the bind. I will make that a local variable computed the same way, through one small static method that maps a login boolean to "1" or "0". The mapping then lives in one place for the bind and both clicks. The field goes away entirely. Its javadoc described exactly the stale-read behaviour I am removing, so that comment and the file header sentence about "the shared type field" both have to be rewritten. The header will say instead that both handlers accept the same code types and read the login state when they fire.

The listeners still capture `position` and `hold1` as before, and still replace the previous listener on every bind. I will fetch `list.get(position)` once at the top of each click rather than up to five times. The list is only read here, so the value is the same.

The adapter's public surface does not change. The constructor with a `Context` and `List<HistoryData>`, `getCount`, `getItem`, `getItemId`, `getView` and the public `StockpostAsyncListNewsModelsRequest` keep their signatures. The search activity builds this adapter with the application context and its history list, and that still compiles and behaves the same for supported code types.

The behaviour changes a user can notice are these. Pressing delete on a row whose code type is not in the list now leaves the buttons alone instead of showing add. A click after a login change now writes with the type that matches the upload. A refused add no longer touches the local table. Toast texts, the limit and the order of the upload relative to the button swap stay as they are. The upload is still asynchronous and the swap happens immediately.

Several cases are worth pinning in tests. First, a supported code type that is not yet in the watchlist should be inserted and should swap to delete. Second, a supported type that is already present should swap without inserting. Third, when logged in with 198 and with 199 stored cloud rows, the first should upload and the second should show the toast with no new row. Fourth, for an unsupported code type, neither button should change visibility on add or delete. Finally, a login that happens after the bind but before the click should make the insert use type "1". A test that walks every label through the shared method would also guard against someone editing the list back into two places.

@@ -4,8 +4,8 @@
  * colours and icons, and shows add or delete depending on whether the stock is already in the
  * watchlist. The click handlers change the local watchlist through MyBasic. When the user is
  * logged in, they also upload the whole cloud watchlist through
- * StockpostAsyncListNewsModelsRequest. Both handlers read the shared type field, which getView
- * sets from the login state.
+ * StockpostAsyncListNewsModelsRequest. Both handlers accept the same code types and read the
+ * login state at the moment they fire.
  */
 package com.calsalix.trendfinance.adapter.market;
 
@@ -51,10 +51,10 @@
     private List<HistoryData> list;
     private Context mContext;
     /**
-     * "0" or "1"; getView overwrites it on every call, and the click handlers read the field when
-     * they fire, so they use whatever value the latest getView call left.
-     */
-    private String type = "0";
+     * The cloud watchlist holds fewer rows than this; an add that would bring it to this size is
+     * refused.
+     */
+    private static final int MAX_CLOUD_ZIXUAN = 200;
 
     public HistroyAdapter(Context mContext, List<HistoryData> list) {
         this.mContext = mContext;
@@ -130,13 +130,9 @@
                  hold.tv_stock_histroy_add.setImageResource(R.drawable.zixuan_add_bai);
                  hold.tv_stock_histroy_delete.setImageResource(R.drawable.zixuan_delete_bai);
              }
-        // type is a field that starts at "0". It is set to "1" when a login is seen and back to
-        // "0" otherwise.
-        if (StockBasic.isLogin(mContext)) {
-            type = "1";
-        } else {
-            type = "0";
-        }
+        // Only used to pick the button for this bind; the click handlers read the login state
+        // again when they fire.
+        String type = typeFor(StockBasic.isLogin(mContext));
         // Decides which of the two buttons shows, so a row never displays both add and delete.
         boolean isadd = MyBasic.isCunzai_Zixuan(list.get(position).getStock_name(), list.get(position).getStock_code(), type);
         if (isadd) {
@@ -155,88 +151,18 @@
         hold. tv_stock_histroy_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HistoryData data = list.get(position);
                 // 可加入自选的代码类型
-                switch (list.get(position).getStock_codetype()) {
-
-                    // Only these code types are written to the watchlist. Other types fall to
-                    // default and return without changing anything stored or the buttons.
-                    case -32512:
-                    case -32256:
-                    case 4352:
-                    case 4353:
-                    case 4354:
-                    case 4355:
-                    case 4356:
-                    case 4361:
-                    case 4364:
-                    case 4608:
-                    case 4609:
-                    case 4610:
-                    case 4611:
-                    case 4612:
-                    case 4614:
-                    case 4618:
-                    case 4619:
-                    case 4620:
-                    case 20752:
-                    case 20768:
-                    case 20784:
-                    case 20800:
-                    case 20832:
-                    case 20848:
-                    case 20880:
-                    case 20896:
-                    case 21008:
-                    case 21504:
-                    case 21760:
-                    case 22272:
-                    case 22784:
-                    case 23040:
-                    case 23041:
-                    case 23042:
-                    case 23045:
-                    case 23047:
-                    case 23048:
-                    case 23049:
-                    case 23050:
-                    case 23051:
-                    case 23052:
-                    case 23053:
-                    case 23296:
-
-                        // Checked again at click time because the watchlist may have changed since
-                        // the row was bound; an entry already present is not inserted twice.
-                        boolean isadd = MyBasic.isCunzai_Zixuan(list.get(position).getStock_name(), list.get(position).getStock_code(), type);
-                        if (!isadd) {
-                            // The local insert happens before the cloud limit check, which is why
-                            // the over-limit path must undo it.
-                            MyBasic.InsertZixuan_histroy(list.get(position), type);
-                            //云自选 增
-                            if (StockBasic.isLogin(mContext)) {
-                                // The query runs after the insert and reads every row of type "1",
-                                // newest first; for example 199 rows goes on to the upload, while
-                                // 200 rows rolls the add back.
-                                List<ZiXuanData> List = DataSupport.where("type = ?", "1").order("Datatime desc").find(ZiXuanData.class);
-                                // At 200 or more entries this returns before the buttons swap. The
-                                // local insert above is removed again first.
-                                if(List.size()>=200){
-                                    MyBasic.DeleteSousu(list.get(position).getStock_name(), type);
-                                    Toast.makeText(mContext, "添加失败，已超出自选可添加最大数量!", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                // "4096" is the watchlist's type; the delete path below sends it too.
-                                StockpostAsyncListNewsModelsRequest(UserController.getBDUserInfo(mContext).getUser_Id() + "", "4096", List);
-                            }
-                        }
-                    // Also reached when the stock was already in the watchlist, so the buttons
-                    // still swap to delete without any write.
-                    break;
-                    default:
-
-                        // Returning here skips the button swap below, so the add button stays
-                        // visible for other code types.
-                        return;
-
+                // Only code types accepted by isZixuanCodeType are written to the watchlist. Other
+                // types return without changing anything stored or the buttons.
+                if (!isZixuanCodeType(data.getStock_codetype())) {
+                    return;
+                }
+                // addToZixuan also succeeds when the stock was already in the watchlist, so the
+                // buttons still swap to delete without any write. It fails only when the cloud
+                // watchlist is full, and then the add button stays visible.
+                if (!addToZixuan(data)) {
+                    return;
                 }
                 hold1.tv_stock_histroy_add.setVisibility(View.GONE);
                 hold1.tv_stock_histroy_delete.setVisibility(View.VISIBLE);
@@ -245,73 +171,14 @@
          hold.tv_stock_histroy_delete.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 HistoryData data = list.get(position);
                  // 可从自选删除的代码类型
-                 switch (list.get(position).getStock_codetype()) {
-                     // This list matches the add list, so every type that can be added can also
-                     // be removed by this handler.
-                     case -32512:
-                     case -32256:
-                     case 4352:
-                     case 4353:
-                     case 4354:
-                     case 4355:
-                     case 4356:
-                     case 4361:
-                     case 4364:
-                     case 4608:
-                     case 4609:
-                     case 4610:
-                     case 4611:
-                     case 4612:
-                     case 4614:
-                     case 4618:
-                     case 4619:
-                     case 4620:
-                     case 20752:
-                     case 20768:
-                     case 20784:
-                     case 20800:
-                     case 20832:
-                     case 20848:
-                     case 20880:
-                     case 20896:
-                     case 21008:
-                     case 21504:
-                     case 21760:
-                     case 22272:
-                     case 22784:
-                     case 23040:
-                     case 23041:
-                     case 23042:
-                     case 23045:
-                     case 23047:
-                     case 23048:
-                     case 23049:
-                     case 23050:
-                     case 23051:
-                     case 23052:
-                     case 23053:
-                     case 23296:
-
-                         // Removal goes by stock name and the current type only, not by code.
-                         MyBasic.DeleteSousu(list.get(position).getStock_name(), type);
-                         //云自选 删
-                         if (StockBasic.isLogin(mContext)) {
-                             // Queried after the local delete, so the upload carries the whole
-                             // remaining cloud watchlist, not the single removed entry.
-                             List<ZiXuanData> List = DataSupport.where("type = ?", "1").order("Datatime desc").find(ZiXuanData.class);
-                             StockpostAsyncListNewsModelsRequest(UserController.getBDUserInfo(mContext).getUser_Id() + "", "4096", List);
-                         }
-                         break;
-
-
-                     default:
-
-                         break;
-
+                 // The same code types as the add button. For any other type nothing is removed,
+                 // so the delete button stays visible instead of claiming a removal.
+                 if (!isZixuanCodeType(data.getStock_codetype())) {
+                     return;
                  }
-                 // Runs for every code type, outside the switch. No path in this handler
-                 // skips it.
+                 removeFromZixuan(data);
                  hold1.tv_stock_histroy_add.setVisibility(View.VISIBLE);
                  hold1.tv_stock_histroy_delete.setVisibility(View.GONE);
              }
@@ -326,6 +193,123 @@
         TextView tv_stock_histroy_name, tv_stock_histroy_code;
         ImageView tv_stock_histroy_add, tv_stock_histroy_delete;
            LinearLayout ll_sougu_histroy,ll_dealits;
+    }
+
+    /**
+     * Code types that may be added to or removed from the watchlist. Both buttons use this one
+     * list, so every type that can be added can also be removed.
+     */
+    private static boolean isZixuanCodeType(int codeType) {
+        switch (codeType) {
+            case -32512:
+            case -32256:
+            case 4352:
+            case 4353:
+            case 4354:
+            case 4355:
+            case 4356:
+            case 4361:
+            case 4364:
+            case 4608:
+            case 4609:
+            case 4610:
+            case 4611:
+            case 4612:
+            case 4614:
+            case 4618:
+            case 4619:
+            case 4620:
+            case 20752:
+            case 20768:
+            case 20784:
+            case 20800:
+            case 20832:
+            case 20848:
+            case 20880:
+            case 20896:
+            case 21008:
+            case 21504:
+            case 21760:
+            case 22272:
+            case 22784:
+            case 23040:
+            case 23041:
+            case 23042:
+            case 23045:
+            case 23047:
+            case 23048:
+            case 23049:
+            case 23050:
+            case 23051:
+            case 23052:
+            case 23053:
+            case 23296:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * "1" while logged in, otherwise "0"; the type under which watchlist rows are stored.
+     */
+    private static String typeFor(boolean loggedIn) {
+        return loggedIn ? "1" : "0";
+    }
+
+    /**
+     * Puts the entry into the local watchlist unless it is already there and, when logged in,
+     * uploads the whole cloud watchlist. The login state is read once, so the insert and the
+     * upload agree. The cloud limit is checked before anything is written; false means the entry
+     * was refused because the cloud watchlist is full.
+     */
+    private boolean addToZixuan(HistoryData data) {
+        boolean loggedIn = StockBasic.isLogin(mContext);
+        String type = typeFor(loggedIn);
+        // Checked again at click time because the watchlist may have changed since the row was
+        // bound; an entry already present is not inserted twice.
+        if (MyBasic.isCunzai_Zixuan(data.getStock_name(), data.getStock_code(), type)) {
+            return true;
+        }
+        if (loggedIn) {
+            // Counted before the insert: the add is refused when the rows of type "1", together
+            // with the new one, would reach MAX_CLOUD_ZIXUAN. For example 198 stored rows still
+            // accept one more, while 199 do not, and nothing is written then.
+            List<ZiXuanData> stored = DataSupport.where("type = ?", "1").find(ZiXuanData.class);
+            if (stored.size() + 1 >= MAX_CLOUD_ZIXUAN) {
+                Toast.makeText(mContext, "添加失败，已超出自选可添加最大数量!", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        MyBasic.InsertZixuan_histroy(data, type);
+        //云自选 增
+        if (loggedIn) {
+            uploadCloudZixuan();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry from the local watchlist and, when logged in, uploads what remains of
+     * the cloud watchlist.
+     */
+    private void removeFromZixuan(HistoryData data) {
+        boolean loggedIn = StockBasic.isLogin(mContext);
+        // Removal goes by stock name and the current type only, not by code.
+        MyBasic.DeleteSousu(data.getStock_name(), typeFor(loggedIn));
+        //云自选 删
+        if (loggedIn) {
+            uploadCloudZixuan();
+        }
+    }
+
+    /**
+     * Uploads the whole cloud watchlist, every row of type "1" newest first, not a single entry.
+     * "4096" is the watchlist's type and is sent for adds and deletes alike.
+     */
+    private void uploadCloudZixuan() {
+        List<ZiXuanData> List = DataSupport.where("type = ?", "1").order("Datatime desc").find(ZiXuanData.class);
+        StockpostAsyncListNewsModelsRequest(UserController.getBDUserInfo(mContext).getUser_Id() + "", "4096", List);
     }
     /**
      * Builds a JSON object with uid, type and a data array holding one codetype/code pair per
